When a font load succeeds, the callback is told through onLoaded. But if onLoaded itself throws, or the loader's a() step throws afterwards, the same broad catch treats that as a failed load. The callback then also gets onFailed, and a() runs a second time. A successful load should be reported exactly once. Problems in the callback or in the cleanup step must not be turned into a load failure. The cleanup step should still run once on both paths, even when the callback throws.

For task type 0, run() fetches the font with loader.c(). It checks the result code and may schedule a retry. Otherwise it builds a Typeface and a memory-mapped buffer and creates a MetadataRepo. All of this sits inside one try that catches Throwable. The success report sits inside that same try: onLoaded is called under loader.d, and then loader.a() is called. The catch reports onFailed under loader.d and then calls loader.a().

Because the success report is inside the guarded region, anything it throws lands in the catch. Take a successful load where onLoaded throws an IllegalStateException. The callback has already been told the metadata is loaded. The catch then calls onFailed with that IllegalStateException, and after that it calls loader.a(). The callback gets two opposite answers for one load.

Now take a load where onLoaded returns normally but loader.a() throws. The catch calls onFailed after a real success, and then calls loader.a() a second time. The same step that just failed runs again, and the callback is once more told the wrong outcome.

The cause is that the region meant to catch loading errors is wider than the loading work. The fix is to narrow it. Only fetching, the retry decision, the result-code check and building the MetadataRepo should be guarded. The outcome is reported after that region has finished. I declare metadataRepo as a final local before the outer try and assign it inside the inner try/finally that wraps the trace section. The catch reports onFailed and returns, so metadataRepo is definitely assigned after the try statement, and the compiler accepts the success report placed below it. The retry path keeps returning from inside the try without calling loader.a(), just as today.

After the catch, the success path calls onLoaded under loader.d. It still rereads loader.i under the lock, as the existing comment describes. I wrap that report in a try with loader.a() in the finally. If onLoaded throws, loader.a() still runs exactly once, and the exception leaves run() instead of being recast as onFailed. I do the same on the failure path: onFailed runs under the lock and loader.a() sits in a finally, so a throwing failure callback no longer skips the cleanup step. Today an exception from onFailed propagates and loader.a() is never reached. With the change, loader.a() runs first and then the exception propagates. That is one difference a caller could notice beyond the double reporting going away.

I considered a simpler option: keep the single try and track a flag recording whether onLoaded was already called, then skip onFailed in the catch when it was. That still leaves the catch deciding between two different kinds of problem. It also still risks calling loader.a() twice when loader.a() is what threw. Splitting "did the load work" from "tell the callback and clean up" follows the shape of the work and is easier to read. I also considered swallowing exceptions from the callbacks. That would hide bugs in caller code, so I let them propagate.

Several edge cases stay the same. When loader.i is null at the start, the method still returns early without touching anything. Result code 2 with a retry policy whose delay is non-negative still calls loader.d(retryDelay, uri) and returns without loader.a(). A negative delay, a missing policy, or any other nonzero code still throws the "fetchFonts result is not OK" RuntimeException. That exception is still reported through onFailed. A null mmap or Typeface still throws "Unable to open file." and reaches onFailed. Exceptions from loader.c(), buildTypeface, mmap or MetadataRepo.create are still caught the same way. TraceCompat.endSection still runs through the inner finally before the outcome is reported. The default branch calling loader.b() is untouched.

The comment at the top of the class describes the flow. It says success or failure is reported and then loader.a() is called. I extend it to state that exactly one outcome is reported, that loader.a() runs even if the callback throws, and that an exception from onLoaded is not reported back as onFailed. I also add short comments explaining why the guarded region ends before the success report. The existing comment that nonzero codes become an exception reported through onFailed stays true, since the catch still covers the result-code check.

A test should stub loader.c() to return a good FontInfo and use a callback whose onLoaded throws. It should assert that onFailed is never called, that loader.a() is called exactly once, and that the exception escapes run(). A second case should make loader.a() throw after a normal onLoaded. It should assert no onFailed and a single call to loader.a(). A third case should make onFailed throw after a failed fetch and check that loader.a() still ran once. The existing cases should keep passing: the retry path, a negative retry delay, and a missing Typeface or buffer.

@@ -1,8 +1,9 @@
 /*
  * Loads emoji font data for EmojiCompat, or, for a nonzero task type, just calls the loader's b().
  * For type 0 it fetches the font, builds a Typeface and a MetadataRepo from the memory-mapped
- * file, and reports success or failure to the loader's MetadataRepoLoaderCallback while holding
- * the loader's d lock, then calls loader.a().
+ * file, and reports exactly one of success or failure to the loader's MetadataRepoLoaderCallback
+ * while holding the loader's d lock, then calls loader.a() once, even if the callback throws.
+ * An exception thrown by onLoaded is not reported back as onFailed.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
                         return;
                     }
                 }
+                // Only fetching and building happen inside this try, so that a failure in the
+                // callback or in loader.a() after a successful load is not reported as a
+                // failed load.
+                final MetadataRepo metadataRepo;
                 try {
                     final FontsContractCompat.FontInfo fontInfo = loader.c();
                     int resultCode = fontInfo.getResultCode();
@@ -64,7 +69,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    final MetadataRepo metadataRepo;
                     try {
                         TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Typeface buildTypeface = loader.c.buildTypeface(loader.a, fontInfo);
@@ -78,6 +82,22 @@
                     } finally {
                         TraceCompat.endSection();
                     }
+                } catch (Throwable throwable) {
+                    try {
+                        synchronized (loader.d) {
+                            EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback = loader.i;
+                            if (metadataRepoLoaderCallback != null) {
+                                metadataRepoLoaderCallback.onFailed(throwable);
+                            }
+                        }
+                    } finally {
+                        loader.a();
+                    }
+                    return;
+                }
+                // Reached only after a successful load, so the callback hears about this load
+                // exactly once, and an exception it throws is not turned into onFailed.
+                try {
                     synchronized (loader.d) {
                         // The callback is read again under the lock rather than relying on the
                         // earlier check.
@@ -86,14 +106,7 @@
                             metadataRepoLoaderCallback.onLoaded(metadataRepo);
                         }
                     }
-                    loader.a();
-                } catch (Throwable throwable) {
-                    synchronized (loader.d) {
-                        EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback = loader.i;
-                        if (metadataRepoLoaderCallback != null) {
-                            metadataRepoLoaderCallback.onFailed(throwable);
-                        }
-                    }
+                } finally {
                     loader.a();
                 }
                 return;
